The accounting operations state always covers every projected operation, and stored client, appointment and package context is observed for all of them before anything is shown. For a long history that is much reading for rows nobody scrolls to. A screen should be able to ask for operations a page at a time: start with a first page, extend it on demand, and learn how many operations are requested out of how many exist. Extending must not repeat the projection. Paging is opt-in, a page size below one is rejected, and holders created without one behave as today.

The holder turns each request that has both ledger and expense values into one projection and hands that projection straight to observeContext through flatMapLatest. Nothing between the two steps limits the list, so the context request covers every operation the projector produced, and the content that follows is as long as the whole history. The only actions the class documentation offers to callers are reading state and calling retry, so a screen has no way to say that it needs just the first rows.

The cost grows with the history rather than with the screen. A longer list probably means more client, appointment and package ids in the stored read, and since context is followed continuously, a change to any of those records probably rebuilds the complete list. How expensive that read is depends on the context source, which I have not checked, but asking for less is the part this class controls.

I want a window over the projected operations. An optional pageSize gives the length of the first window, showMore extends it by the same amount, and a small value with requestedCount and totalCount tells the screen where it stands. With those two numbers a screen can decide whether to offer another page and can also write something like twenty of fifty, which a bare boolean would not allow.

The place for the cut is between projection and context. Cutting after enrichment would shorten what is displayed but leave the stored read as wide as it is now, which misses most of the benefit. Cutting before projection is not sensible either, because the projector merges ledger and expense data and the total is only known once it has run.

Another option is to put the limit into the request next to the shared state and retry counter. That is tempting because combine is already there, but every extension would then be a new request and would project the same ledger and expenses again. Following the limit inside a step of its own, after the projection has been emitted, lets an extension restart only the context observation. A newer request still cancels everything beneath it, because the new step sits inside the same flatMapLatest chain.

Take fifty projected operations and a page size of twenty. Today observeContext receives all fifty, whatever the screen needs. With the window it receives the first twenty, and the window reads 20 of 50. After showMore the limit is forty, context is observed for forty, and the window reads 40 of 50. One more call sets the limit to sixty, which is capped to the total, so the window reads 50 of 50 and hasMore is false. A further showMore does nothing.

Now the same fifty operations in a holder created without a page size. The limit is Int.MAX_VALUE, the smaller of that and fifty is fifty, and the projection object itself is passed on instead of a copy. The context request is therefore built from the same operations as now. showMore returns immediately in that case, since there is no step to add.

AccountingViewModel constructs this holder and calls retry on it, and AccountingJobsTest does both as well. Neither should have to change, so pageSize goes last in the constructor with null as its default, and retry keeps its body and meaning. The window is left alone by retry, so a user who has opened three pages still has three pages after retrying.

Repeated taps need some care. If showMore simply added a step to the stored limit, two quick taps before the flow reacts would open two pages. Computing the new limit from the published requestedCount makes the second tap write the same number again, and a StateFlow ignores an equal value. This is sound because whenever hasMore is true, requestedCount equals the limit that produced it.

On the last page I keep the full step instead of trimming the limit to the total. In the example the limit ends at sixty, not fifty, so an operation added later still fits and the oldest row does not vanish from a list the user has fully opened. If the history shrinks, the cap brings requestedCount down with it, and distinctUntilChanged keeps a limit change that has no visible effect from restarting the context read.

The window describes what has been requested, not what is already on screen. The file's header says the last shown content is kept through loading and failures, and that suits paging well: the shorter list is a prefix of the longer one, so keeping it while more rows load is never misleading. It does mean requestedCount can run ahead of the content for a moment, or after a failed read until a retry succeeds. I document that on the type.

The failure branch in observeContext deserves a second look. After a database error the context flow completes, and its comment says it stays that way until a new request arrives. With paging, a longer window also starts a fresh context flow, so that comment needs to mention it. The branch itself keeps its behaviour. A zero or negative page size would produce an empty first page or an invalid take, so the constructor rejects it with require.

Initialisation order matters here. The state property starts sharing in its initializer, and an eager sharing policy could begin collecting before later properties are assigned. The limit and the window therefore have to be declared ahead of state, at the top of the class body. One assumption remains to be confirmed: the first page is only the useful page if the projector returns the newest operations first, which it probably does.

A test should pin the context requests as well as the content. With fifty operations and a page size of twenty, the first request should cover twenty, the next forty, then fifty, with the window following each step and a further showMore causing no new request. It should also check that two immediate showMore calls open one page, that retry keeps the window, that a page size of zero throws IllegalArgumentException, and that a holder without a page size requests context for all fifty at once.

@@ -1,8 +1,10 @@
 /*
  * Turns shared ledger and expense read state into accounting operations UI state. Each pair of
  * shared state and retry counter becomes a request. For each request, operations are projected on
- * the computation dispatcher, then stored client, appointment and package context is observed for
- * them and used to enrich each item. A newer request cancels all of this work for the older one.
+ * the computation dispatcher and cut to the requested window, then stored client, appointment and
+ * package context is observed for the operations in that window and used to enrich each item. A
+ * longer window restarts only the context step. A newer request cancels all of this work for the
+ * older one.
  * Load steps are folded into UI state, which keeps the last shown content through loading and
  * failures. Each distinct failure is logged once until a retry or a Ready load clears it.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
@@ -59,8 +62,31 @@
 }
 
 /**
- * Callers only read state and call retry. By default the upstream stays subscribed for
- * CONFIGURATION_CHANGE_GRACE_MILLIS after the last collector leaves.
+ * How much of the projected operations list has been requested for display. requestedCount can run
+ * ahead of the shown content while a longer list is loading, or after that load has failed and
+ * until a retry succeeds. totalCount covers every projected operation.
+ */
+internal data class AccountingOperationsWindow(
+    val requestedCount: Int,
+    val totalCount: Int,
+) {
+    /**
+     * True while some projected operations lie beyond the requested ones.
+     */
+    val hasMore: Boolean
+        get() = requestedCount < totalCount
+
+    companion object {
+        /**
+         * Used until the first projection is available.
+         */
+        val Empty = AccountingOperationsWindow(requestedCount = 0, totalCount = 0)
+    }
+}
+
+/**
+ * Callers read state and window, and call retry and showMore. By default the upstream stays
+ * subscribed for CONFIGURATION_CHANGE_GRACE_MILLIS after the last collector leaves.
  */
 internal class AccountingOperationsStateHolder(
     private val contextSource: AccountingOperationsContextReadSource,
@@ -71,7 +97,31 @@
     sharingStarted: SharingStarted = SharingStarted.WhileSubscribed(
         stopTimeoutMillis = CONFIGURATION_CHANGE_GRACE_MILLIS,
     ),
+    /**
+     * Number of operations requested at first and added by each showMore call. Null requests all
+     * operations at once.
+     */
+    private val pageSize: Int? = null,
 ) {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Upper bound on the operations passed on to the context step. It outlives single requests, so
+     * a refresh or retry keeps the pages that are already open. Declared before state, whose
+     * sharing may start collecting during construction.
+     */
+    private val visibleLimit = MutableStateFlow(pageSize ?: Int.MAX_VALUE)
+
+    private val mutableWindow = MutableStateFlow(AccountingOperationsWindow.Empty)
+
+    /**
+     * Updated as soon as a window is requested, before its context has loaded. It only advances
+     * while state is being collected.
+     */
+    val window: StateFlow<AccountingOperationsWindow> = mutableWindow
+
     /**
      * Bumped by retry so combine emits a new request even when the shared read state is unchanged;
      * distinctUntilChanged would otherwise drop that request.
@@ -102,6 +152,20 @@
             initialValue = AccountingOperationsUiState.Loading,
         )
 
+    /**
+     * Requests one more page. Does nothing without a page size or when every operation has been
+     * requested already.
+     */
+    fun showMore() {
+        val step = pageSize ?: return
+        val current = mutableWindow.value
+        if (!current.hasMore) return
+        // Based on the published window rather than on the limit itself, so repeated calls before
+        // the window has moved open a single page. The full step is kept on the last page, which
+        // leaves room for operations added later.
+        visibleLimit.value = Math.addExact(current.requestedCount, step)
+    }
+
     fun retry() {
         // Cleared so that the same failure recurring after a retry is logged again.
         lastReportedFailure = null
@@ -134,8 +198,8 @@
             )
         }
 
-        // This flow emits one projection per request, and observeContext then follows stored
-        // context for it.
+        // This flow emits one projection per request. observeWindow cuts it to the requested
+        // length, and observeContext then follows stored context for what is left.
         return flow {
             emit(
                 AccountingOperationsProjectionLoad(
@@ -154,7 +218,38 @@
                         request.shared.expenses.isRefreshing,
                 ),
             )
-        }.flatMapLatest(::observeContext)
+        }
+            .flatMapLatest(::observeWindow)
+            .flatMapLatest(::observeContext)
+    }
+
+    /**
+     * Emits the projection cut to the current limit, and again whenever the limit grows, so that
+     * showing more operations reuses the projection. Limits beyond the end of the list count as
+     * the whole list, and distinctUntilChanged then keeps them from restarting the context step.
+     */
+    private fun observeWindow(
+        projection: AccountingOperationsProjectionLoad,
+    ): Flow<AccountingOperationsProjectionLoad> {
+        val totalCount = projection.operations.size
+        return visibleLimit
+            .map { limit -> minOf(limit, totalCount) }
+            .distinctUntilChanged()
+            .map { requestedCount ->
+                mutableWindow.value = AccountingOperationsWindow(
+                    requestedCount = requestedCount,
+                    totalCount = totalCount,
+                )
+                if (requestedCount == totalCount) {
+                    projection
+                } else {
+                    AccountingOperationsProjectionLoad(
+                        operations = projection.operations.take(requestedCount),
+                        sharedFailure = projection.sharedFailure,
+                        isRefreshing = projection.isRefreshing,
+                    )
+                }
+            }
     }
 
     /**
@@ -185,7 +280,7 @@
             if (cause is CancellationException) throw cause
             // Cancellation and non-Exception throwables propagate. Any other exception becomes one
             // DatabaseRead failure, after which this context flow completes until a new request
-            // arrives.
+            // or a longer window arrives.
             if (cause !is Exception) throw cause
             emit(
                 AccountingOperationsLoad.Failed(
